The open-room guide bubble has no tap handling, so a user who has understood it must wait for the timeout while it covers content. Tapping the bubble should consume the tap and close it at once, and the host screen should optionally be able to react to that tap.

After `addGuideView` places the bubble, it loads the hand image into `handImgView` and stores the date, but it never attaches a click listener to `guideView`. The bubble therefore leaves only through the 3000 ms countdown or when the host calls `dismiss`. A tap on it probably falls through to whatever lies underneath, unless the layouts themselves handle touches, which still has to be checked. The host also has no way to learn that the user tapped the hint, although a tap on a bubble that points at the entry is a clear sign of interest.

I attach the listener in `addGuideView`, right after the image is loaded, because both the rich-role and the normal layout have been assigned to `guideView` by then. The listener calls `dismiss`, which cancels both delayed steps and runs the removal at once, so I do not repeat that cleanup. For the host I add a nullable `onGuideClick` property next to `shown`, defaulting to null. Calling `openRoomView.performClick()` directly would be shorter, but the real click handler may sit on a child of that view, so the host is better placed to decide what a tap means. `MainPlaymateFragment` constructs the guide with two arguments, and a property leaves that call valid.

The order inside the listener matters. `dismiss` runs before `onGuideClick`, so a callback that navigates away or calls `show` again starts with the old bubble already gone. If another `show` is still within its 300 ms wait when the user taps, that pending add is cancelled too, which fits a user who has just closed the hint. The bubble now consumes taps on its own area even when no callback is set. Where it draws outside `rootView`, taps probably do not reach it, and the countdown still covers that case.

Take a tap 1000 ms after the bubble appears. Today the bubble stays for the remaining 2000 ms; with the listener it disappears at the tap, the scheduled removal is cancelled, and `onGuideClick` runs once if it is set. With no tap, the bubble still goes after 3000 ms and the callback stays silent. A test should pin down both cases, check that `guideView` is already null when the callback runs, and confirm that a direct `dismiss` does not invoke it.

@@ -3,7 +3,8 @@
  * addGuideView on rootView 300 ms later and cancels any earlier pending add. addGuideView places
  * the bubble using window coordinates, stores the current server date so isShownToday can compare
  * against it, and schedules RemoveGuideTask on the main handler. dismiss cancels both delayed
- * steps and runs the removal at once. rootView.clipChildren is turned off while the bubble may
+ * steps and runs the removal at once. A tap on the bubble calls dismiss and then onGuideClick.
+ * rootView.clipChildren is turned off while the bubble may
  * draw outside it and is turned back on when the bubble is removed.
  */
 package me.gardavo.one.module.app.helper
@@ -35,6 +36,12 @@
     var guideView: View? = null
 
     var shown: Boolean = false
+
+    /**
+     * Called after a tap on the bubble has removed it. It is not called when the bubble is removed
+     * by the timeout or by a direct call to dismiss.
+     */
+    var onGuideClick: (() -> Unit)? = null
 
     /**
      * Holds the delayed add posted by show, so that a repeated show or a dismiss can cancel it.
@@ -92,6 +99,12 @@
         }
         val handImgView = guideView?.findViewById<ImageView>(R.id.handImgView)
         ImageLoader.load(handImgView, "webp/ccp_guide_hand_right.webp", 0)
+        // A tap closes the bubble early. dismiss runs first, so the bubble is already gone when
+        // the callback starts and the callback may safely call show again.
+        guideView?.setOnClickListener {
+            dismiss()
+            onGuideClick?.invoke()
+        }
         SpUtil.setValue("clickGuruOpenRoomDate", DateTimeUtil.format(DateTimeUtil.getDateFormat(), ConfigTable.config.getCurrentServerTimeStamp()))
         // Cancels an earlier pending removal so that a repeated add restarts the full 3000 ms
         // countdown, reusing the same task object.
